Camera configs for satellite maps are bundled in landscape and vertical versions, but applying the user's camera config to a map view only ever picks the standard ones. Callers should be able to ask for the satellite config, so that satellite views can use their own settings. Existing calls must behave as before.

Today loadUserModifyFenriZaData takes only the map view, and screen orientation is the only thing that decides which file it loads. In landscape it takes key_magic_camera_landscape_all.json, otherwise key_magic_camera_vertical_all.json. The jsonFileNames array also names a satellite file for each orientation, so those configs are known to this class, yet this method has no way to reach them. Anything tuned for satellite view can therefore not be applied through this call.

I add a second form of the method with an isSatellite argument and let the one-argument form delegate with false. Replacing the existing signature would break current callers, and detecting satellite mode from the map view would rest on an operator call I would first have to check exists. The caller probably knows which mode it is in, so an explicit argument is the simpler contract. The two satellite file names would then be needed both in the array and in the selection, so I give them constants; a typo in one place would otherwise make the method ask for a file that the array never names.

In landscape, a call with just the map view resolves to key_magic_camera_landscape_all.json now and still does afterwards, because false leads to the same two names. With true, landscape gives key_magic_camera_landscape_satellite_all.json and vertical gives key_magic_camera_vertical_satellite_all.json. The chosen name goes through the same loadFenriZaData call either way, so stored user changes to a satellite file should be honoured just as they are for the standard one.

A null map view still logs and returns false in both forms. As the existing comment says, true does not prove that data was found, and that holds for satellite too; I do not fall back to the standard config, since that would hide a missing satellite file. A test should pin the four combinations of orientation and isSatellite to their file names, check that the one-argument form matches false, and check that a null view returns false in both forms.

@@ -73,6 +73,9 @@
     public static final String KEY_RAIN_SNOW_DURATION = "key_rain_snow_duration";
     public static final String KEY_SKYBOX_ANIM_DURATION = "key_skybox_anim_duration";
 
+    // Satellite-map configs, shared by the preload list and loadUserModifyFenriZaData.
+    private static final String FENRIZA_LANDSCAPE_SATELLITE_JSON = "key_magic_camera_landscape_satellite_all.json";
+    private static final String FENRIZA_VERTICAL_SATELLITE_JSON = "key_magic_camera_vertical_satellite_all.json";
     private static final String TAG = "KitDataManager";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -377,13 +380,26 @@
     }
 
     public boolean loadUserModifyFenriZaData(IMapViewOperator mapView) {
+        return loadUserModifyFenriZaData(mapView, false);
+    }
+
+    /**
+     * Uses the satellite-map config when isSatellite is true, and the standard one otherwise.
+     */
+    public boolean loadUserModifyFenriZaData(IMapViewOperator mapView, boolean isSatellite) {
         if (mapView == null) {
             TLog.e(TAG, "loadUserModifyFenriZaData mapView is null");
             return false;
         }
         // Chooses the landscape or the vertical full config from the screen orientation.
-        final String configJsonFile = ScreenAdapter2.isLandscape() ? "key_magic_camera_landscape_all.json" :
-                "key_magic_camera_vertical_all.json";
+        final String configJsonFile;
+        if (isSatellite) {
+            configJsonFile = ScreenAdapter2.isLandscape() ? FENRIZA_LANDSCAPE_SATELLITE_JSON :
+                    FENRIZA_VERTICAL_SATELLITE_JSON;
+        } else {
+            configJsonFile = ScreenAdapter2.isLandscape() ? "key_magic_camera_landscape_all.json" :
+                    "key_magic_camera_vertical_all.json";
+        }
         String jsonData = loadFenriZaData(configJsonFile);
         TLog.d(TAG, "[magic_data] jsonData: " + jsonData);
         // Returns true even when neither store nor asset gave data; false means only that no map
@@ -566,8 +582,8 @@
                         "key_magic_camera_landscape_all_low.json",
                         "key_magic_camera_vertical_all.json",
                         "key_magic_camera_vertical_all_low.json",
-                        "key_magic_camera_landscape_satellite_all.json",
-                        "key_magic_camera_vertical_satellite_all.json",
+                        FENRIZA_LANDSCAPE_SATELLITE_JSON,
+                        FENRIZA_VERTICAL_SATELLITE_JSON,
                         "key_magic_camera_landscape_all_ad.json",
                         "key_magic_camera_vertical_all_ad.json",
                         "key_magic_camera_landscape_all_obs.json",
